When a header value is longer than the 80-character cell limit, the table prints the header separator line in the wrong place. The overflow of a long header cell is moved to an extra row, but the separator still goes right after the first printed row. The rest of the header then sits below the separator as if it were data. A header-only table with a long header even gets a separator splitting the header in two. The separator should always come after the complete header, and only when real data rows follow it.

The constructor stores the headers as row 0 of `data`. `log` then calls `clean`, which trims each value and strips "\n". For any value longer than `MAX_VALUE_LENGTH`, `clean` keeps the first 80 characters and puts the remainder into a new row inserted just after the current one. It then calls `previous()` so that the loop revisits the new row. This wrapping works well for data cells. For the header row, though, the inserted rows are really the rest of the header, and nothing records that.

In `log` the separator is printed when `lineCounter == 0 && this.data.size() > 1`. That check assumes the header takes exactly one line. It also assumes any row beyond index 0 is a data row. Both assumptions fail once `clean` has split the header. Take headers with one 100-character cell and one data row "v". `clean` leaves the header at 80 characters and inserts a row with the remaining 20. The output today is: border, first header line, separator, the 20-character header tail, "v", border. The header tail lands on the data side of the separator. With the same header and no data rows, `data.size()` is 2, so the check passes and the separator cuts the header in half. A header-only table with a short header gets no separator at all, so the long header is treated differently.

The fix is for `clean` to record how many leading rows make up the header after wrapping. `log` can then use that count. I'll keep a field `headerRowCount` that starts at 1, because the constructor always makes row 0 the header. Inside `clean` I'll read `itData.nextIndex()` before `next()` to get the position of the row being cleaned. When a row produces `extraData`, it is inserted directly below that row. If the row's position is below `headerRowCount`, the new row is a header continuation and the count goes up by one. Continuations are inserted right under the row they come from, and `previous()` makes the loop visit them next. So the header block stays contiguous at the start of the list, and a header needing three lines gives a count of 3.

Another approach would be to keep header continuations in a separate structure, or to re-derive the split inside `log` by looking at which rows have null cells. The second is wrong, because short or null cells are allowed in ordinary data rows. Counting at the moment the split happens is the only place where it is certain which row a continuation belongs to. It also leaves the wrapping logic, the column widths and the border width exactly as they are.

In `log` the condition becomes `lineCounter == this.headerRowCount - 1 && this.data.size() > this.headerRowCount`. The separator then follows the last header line, and only when at least one non-header row exists. For a one-line header this reduces to the old condition, `lineCounter == 0 && data.size() > 1`, so ordinary tables print exactly as before. In the 100-character example the new output is: border, first header line, header tail, separator, "v", border. Without data rows it is border, both header lines, border, the same shape as a short header-only table.

Some edge cases need checking. `clean` is public and may run before `log`, and `log` runs it again. Any repeat pass finds nothing longer than 80 characters, so nothing is split and the count does not grow a second time. Calling `log` twice is safe for the same reason. A null header row, from passing a null array, is skipped by `clean` and still counts as the single header row, which matches today's behaviour. Data rows appended by `addRow` after a clean land at the end of the list and cannot affect the count. The count lives on the instance, and the class is already documented as not thread-safe, so this adds no new concern.

Tests should cover several cases. One is a header longer than 80 characters with one data row: check that the separator comes after the header tail and before the data. The same header with no data rows should log only the two borders around the header lines. A header needing three lines should put all three above the separator. A data cell longer than 80 characters should still wrap below the separator without moving it. A plain short-header table should produce exactly the same lines as it does today.

@@ -27,6 +27,13 @@
 
     /** The iLogger. */
     private final ILogger logger;
+
+    /**
+     * The number of leading rows of data that form the header. Row 0 is always the header; clean
+     * increases this when it wraps a header value into continuation rows, so that the header
+     * separator is printed below the complete header.
+     */
+    private int headerRowCount = 1;
 
     /**
      * Constructs ITableBuilder object with a specific logger.
@@ -102,8 +109,10 @@
             this.logger.log(level, builder.toString());
             builder.setLength(0); // flush builder for next iteration
 
-            // Log table header's line to separate column headers from data rows
-            if (lineCounter == 0 && this.data.size() > 1) {
+            // Log table header's line to separate column headers from data rows. The header may
+            // span several lines once clean has wrapped long header values, so the separator goes
+            // after its last line, and only when data rows follow.
+            if (lineCounter == this.headerRowCount - 1 && this.data.size() > this.headerRowCount) {
                 this.logger.log(level, this.repeat(tabBorder, tableSize));
             }
             lineCounter++;
@@ -121,6 +130,8 @@
         if (this.data != null) {
             ListIterator<String[]> itData = this.data.listIterator();
             while (itData.hasNext()) {
+                // Position of the row in data, read before next() moves past it.
+                int rowIndex = itData.nextIndex();
                 String[] dataInRow = itData.next();
                 if (dataInRow != null) {
                     String[] extraData = null;
@@ -146,6 +157,11 @@
                     if (extraData != null) {
                         itData.add(extraData);
                         itData.previous();
+                        // The extra row sits right below the row it came from, so a continuation
+                        // of a header row extends the header block.
+                        if (rowIndex < this.headerRowCount) {
+                            this.headerRowCount++;
+                        }
                     }
                 }
             }
